Saving a changed answer in care_pathway_local_date_answers currently means updating the whole row. The update also writes the pathway instance, facility and ref from whatever model the caller holds, so an outdated copy can overwrite good values in columns that the edit never concerned.

We want the adapter to offer an update that stores only the answer itself (when it was answered, whether it is relevant, and its value) for the row with the given id, leaving every other column as stored. Kinds 0 and 1 must behave exactly as they do today; one other kind value may take on the new meaning.

The adapter has two behaviours, chosen by kind. Zero deletes by id, and the field comment says any other value updates the whole row by id. The header describes that update as binding all seven columns in SET order and then the id again for WHERE. There is nothing between removing a row and rewriting all of it, although changing a date answer is probably the most common reason to touch one of these rows.

The cost shows in the default branch of bind. Its parameters begin with care_pathway_instance_id from obreVelId, then facility_id and ref, and only then answered_at, is_relevant and value. The first three say where the answer belongs; the next three are the answer. A caller who only wants to change the answer still has to supply correct values for where it belongs, and any mistake there is written without complaint as long as no constraint objects.

Take a stored row with facility F1, ref "start" and value 2024-03-01, and a model with the same id that carries value 2024-03-05 but still has an older facility F2. With kind 1 today, parameter 2 gets F2 and parameter 6 gets the converted new date, so the row ends up with the right date and the wrong facility. With the answer-only kind, parameter 1 is the timestamp, 2 is the relevance flag, 3 is the converted date and 4 is the id. Facility is not in the statement at all, so F1 stays, and so does the ref.

I make this a third kind in the same class because that is how the class is already organised: one instance serves one kind, and createQuery and bind switch on the same field. The DAO holds one adapter for deletes and one for updates, built with 0 and 1, so a third instance fits beside them. A separate adapter class would repeat the same model cast and converter access for a statement of four parameters.

I also considered keeping the full-row statement and reading the current row first, so that the identifying columns could be filled from storage. That costs an additional query and leaves a gap between the read and the write unless both sit in a transaction. Leaving the columns out of SET gets the same result within one statement, and the database does the preserving.

The new kind needs a value, and every value except 0 currently means a full-row update, so whichever I choose changes meaning. I take 2 and give it a public constant, KIND_UPDATE_ANSWER, so that whoever builds the adapter need not remember a bare number. The DAO passes only 0 and 1, so both of its adapters keep their present statements. Anyone passing 2 in the belief that it is just another non-zero value would now get the narrower update; that is the one visible difference, and I say so in the field comment. Values such as 3 or -1 still fall through to the full-row update, because I see no reason to make the fallback stricter here.

The two switches have to agree, since Room prepares the SQL from one and fills it through the other. If createQuery knew about the new kind and bind did not, the default branch would try to bind parameters 5 to 8 on a statement with four placeholders. So each switch gets its own case for the same constant, and the comment in createQuery that promises the pairing has to name the new exception as well as 0.

Both updates need answered_at, is_relevant and value bound with identical rules: a null timestamp becomes NULL, the boolean becomes 1 or 0, and the date goes through the DAO's converters instance. Copying those conditionals would leave two places to keep in step if a conversion ever changed. The three columns are consecutive in the full-row list, at 4, 5 and 6, and I can place them first in the shorter one, at 1, 2 and 3. One private method that takes the first index therefore serves both. The full-row branch calls it with 4 and the new case with 1.

Moving those binds must not disturb the full-row update. For a model with a null answeredAt and isRelevant true, today's branch binds NULL at 4, the integer 1 at 5 and the converted date at 6. Through the shared method with first index 4, the positions are 4, 4 + 1 and 4 + 2, with the same calls in the same order. The local variable holding the DAO is then no longer needed in that branch, because the method reads this.dao itself; the name text is still used there for the ref column.

The edge cases follow what the file already does. If the id converts to null, parameter 4 is bound as NULL, WHERE matches no row and nothing changes, just as a delete with a null id matches nothing. An id that matches no stored row also updates nothing and raises no error. A null date with a valid id clears the value column, which is a legitimate way to withdraw an answer if the schema allows NULL there; if it does not, OR ABORT makes the statement fail and the stored row is kept.

Several comments stop being true and have to change with the code. The header speaks of one update that binds seven columns, the class description says either a delete or a full-row update, the field comment gives all non-zero values one meaning, and the note on dao refers to a single update branch. I reword each of them so that a reader can tell which kind binds what.

A test should insert a row, run the new kind with a model that differs in every column except id, and check that only answered_at, is_relevant and value have moved. A recording statement can pin the positions: 1 to 3 for the answer and 4 for the id under the new kind, and 1 to 8 as before under kind 1. Null timestamp, null date and null id deserve a case each. Having the DAO create an instance with the new kind and expose a method for it is separate work, so until then nothing in the running program changes.

@@ -2,9 +2,10 @@
  * Supplies Room with the SQL and parameter bindings for deleting or updating
  * care_pathway_local_date_answers rows keyed by id. One instance serves one kind, fixed at
  * construction, and createQuery and bind switch on that same kind, so the placeholders one
- * produces are the ones the other fills. Delete binds a single parameter. Update binds all seven
- * columns in SET order and then the id again for WHERE, reading the DAO's LocalDate converter
- * through dao at bind time.
+ * produces are the ones the other fills. Delete binds a single parameter. The full-row update binds
+ * all seven columns in SET order and then the id again for WHERE. The answer-only update binds
+ * answered_at, is_relevant and value and then the id for WHERE. Both updates read the DAO's
+ * LocalDate converter through dao at bind time.
  */
 package app.cyrabex;
 
@@ -16,14 +17,19 @@
 import java.util.UUID;
 
 /**
- * Binds a DorbeFenLocalDateAnswerModel to either a delete or a full-row update on
- * care_pathway_local_date_answers, both matched by id.
+ * Binds a DorbeFenLocalDateAnswerModel to a delete, a full-row update or an answer-only update on
+ * care_pathway_local_date_answers, each matched by id.
  */
 public final class LocalDateAnswerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes by id, any other value updates the whole row by id
+  /**
+   * Kind that updates only answered_at, is_relevant and value, leaving the other columns as stored.
+   */
+  public static final int KIND_UPDATE_ANSWER = 2;
+  // 0 deletes by id, KIND_UPDATE_ANSWER updates the answer columns by id, any other value updates
+  // the whole row by id
   public final int kind;
   /**
-   * Read only by the update branch, to reach the DAO's shared converters instance.
+   * Read only when binding an update, to reach the DAO's shared converters instance.
    */
   public final LocalDateAnswerDaoImpl dao;
 
@@ -35,11 +41,16 @@
 
   @Override
   public final String createQuery() {
-    // Room prepares this SQL and then calls bind per entity. Any kind other than 0 gets the update
-    // query here and the default branch in bind, so the two stay paired.
+    // Room prepares this SQL and then calls bind per entity. Any kind other than 0 and
+    // KIND_UPDATE_ANSWER gets the full-row update query here and the default branch in bind, so the
+    // two stay paired.
     switch (this.kind) {
       case 0:
         return "DELETE FROM `care_pathway_local_date_answers` WHERE `id` = ?";
+      case KIND_UPDATE_ANSWER:
+        // The pathway instance, facility and ref are left out of SET, so the row keeps the values
+        // it has. An id that matches no row updates nothing here too.
+        return "UPDATE OR ABORT `care_pathway_local_date_answers` SET `answered_at` = ?,`is_relevant` = ?,`value` = ? WHERE `id` = ?";
       default:
         // Setting id to the same value that WHERE matched leaves the key unchanged. An id that
         // matches no row updates nothing and raises no error, while a constraint violation aborts
@@ -64,9 +75,22 @@
           return;
         }
       }
+      case KIND_UPDATE_ANSWER: {
+        DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) obj;
+        // Parameters 1 to 3 are the answer columns and 4 is the id for WHERE. A null id binds NULL
+        // and matches no row.
+        bindAnswerColumns(supportSQLiteStatement, dorbeFenLocalDateAnswerModel, 1);
+        String idString = Converters.fromUuid(dorbeFenLocalDateAnswerModel.id);
+        if (idString == null) {
+          supportSQLiteStatement.bindNull(4);
+          return;
+        } else {
+          supportSQLiteStatement.bindString(4, idString);
+          return;
+        }
+      }
       default: {
         DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = (DorbeFenLocalDateAnswerModel) obj;
-        LocalDateAnswerDaoImpl localDateAnswerDaoImpl = this.dao;
         // Parameters 1 to 7 follow the SET list: care_pathway_instance_id from obreVelId,
         // facility_id, ref, answered_at, is_relevant, value, then id.
         UUID uuid = dorbeFenLocalDateAnswerModel.obreVelId;
@@ -88,24 +112,8 @@
         } else {
           supportSQLiteStatement.bindString(3, text);
         }
-        // answered_at is stored as the long that Converters.toTimestamp returns, and a null result
-        // leaves the column NULL.
-        Long timestamp = Converters.toTimestamp(dorbeFenLocalDateAnswerModel.answeredAt);
-        if (timestamp == null) {
-          supportSQLiteStatement.bindNull(4);
-        } else {
-          supportSQLiteStatement.bindLong(4, timestamp.longValue());
-        }
-        // The boolean is stored as an integer: true binds 1 and false binds 0.
-        supportSQLiteStatement.bindLong(5, dorbeFenLocalDateAnswerModel.isRelevant ? 1 : 0);
-        // value goes through the DAO's Converters instance, while the UUID and timestamp fields
-        // use static Converters methods.
-        text = localDateAnswerDaoImpl.converters.fromLocalDate(dorbeFenLocalDateAnswerModel.value);
-        if (text == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, text);
-        }
+        // answered_at, is_relevant and value take parameters 4 to 6
+        bindAnswerColumns(supportSQLiteStatement, dorbeFenLocalDateAnswerModel, 4);
         UUID id = dorbeFenLocalDateAnswerModel.id;
         String idString = Converters.fromUuid(id);
         if (idString == null) {
@@ -127,4 +135,29 @@
       }
     }
   }
+
+  /**
+   * Binds answered_at, is_relevant and value, in that order, to three consecutive parameters
+   * starting at firstIndex. Both update queries list these columns side by side in SET.
+   */
+  private void bindAnswerColumns(SupportSQLiteStatement supportSQLiteStatement, DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel, int firstIndex) {
+    // answered_at is stored as the long that Converters.toTimestamp returns, and a null result
+    // leaves the column NULL.
+    Long timestamp = Converters.toTimestamp(dorbeFenLocalDateAnswerModel.answeredAt);
+    if (timestamp == null) {
+      supportSQLiteStatement.bindNull(firstIndex);
+    } else {
+      supportSQLiteStatement.bindLong(firstIndex, timestamp.longValue());
+    }
+    // The boolean is stored as an integer: true binds 1 and false binds 0.
+    supportSQLiteStatement.bindLong(firstIndex + 1, dorbeFenLocalDateAnswerModel.isRelevant ? 1 : 0);
+    // value goes through the DAO's Converters instance, while the UUID and timestamp fields use
+    // static Converters methods.
+    String text = this.dao.converters.fromLocalDate(dorbeFenLocalDateAnswerModel.value);
+    if (text == null) {
+      supportSQLiteStatement.bindNull(firstIndex + 2);
+    } else {
+      supportSQLiteStatement.bindString(firstIndex + 2, text);
+    }
+  }
 }
